The alarm push check covers only a single alarm. Nothing shows that a second alarm leaves the first notification in place, or that tapping the newer notification opens the app with that alarm's device and id rather than an earlier one's. Both matter whenever alarms arrive close together.

The existing test posts one AlarmMessageInfo with id 7 on the default EventBus. It looks up notification 7 and sends its content intent. It then replays the recorded LoadingActivity intent by hand and checks that MainTabActivity carries "devid", "id" and "event" from that one message. With only one alarm in flight, two failures go unnoticed. A fixed notification id would make a later alarm silently replace the earlier one. Pending intents that share a request code would make every notification open with the last, or first, alarm's extras.

I want a second test method that posts two alarms back to back: id 7 for "QVDOOR0001" with event 2, and id 8 for "QVDOOR0002" with event 3. It drains the main looper once, like the existing test, and then checks that notifications 7 and 8 both exist. Then it sends notification 8's content intent and follows the same path through LoadingActivity to MainTabActivity. I would rather assert the extras on MainTabActivity than on the intent recorded for LoadingActivity. The existing test only establishes the extra names on the final screen, so reusing those keys keeps the new check grounded in what the app already promises. I am not adding a screenshot. The first test already captures the messages screen, and a second image of the same tab adds nothing.

Take the two posts. Under the existing behaviour as described, getNotification(7) and getNotification(8) should both be non-null. Tapping 8 should end at MainTabActivity with devid "QVDOOR0002", id 8 and event 3. If pending intents were shared, the same steps would yield devid "QVDOOR0001" and id 7, and the test would fail on the first extra. The -1 defaults carry over so a missing extra cannot pass by accident.

This needs assertNotNull, which means a new static import. The header comment describes a single alarm, so it gains a sentence about the two-alarm case. The first test stays exactly as it is.

@@ -3,11 +3,13 @@
  * the default EventBus is expected to raise a notification whose id is the message's first
  * argument, 7. Sending that notification's content intent must start LoadingActivity. Built here
  * with the same intent, LoadingActivity moves on to MainTabActivity, which carries the device id,
- * alarm id and event as extras and shows the messages fragment.
+ * alarm id and event as extras and shows the messages fragment. Two alarms posted together keep
+ * one notification each, and tapping the later one opens with that alarm's extras.
  */
 package com.taltalia.qvfun.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +75,29 @@
             app.stop();
         }
     }
+
+    @Test
+    public void eachAlarmPushKeepsItsOwnNotificationAndExtras() throws Exception {
+        AppHarness app = AppHarness.start();
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            EventBus.getDefault().post(new AlarmMessageInfo(7, "QVDOOR0001", 1, 2, "2026-12-17 07:00:00"));
+            EventBus.getDefault().post(new AlarmMessageInfo(8, "QVDOOR0002", 1, 3, "2026-12-17 07:05:00"));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertNotNull(shadowOf(manager).getNotification(7));
+            shadowOf(manager).getNotification(8).contentIntent.send();
+            Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(LoadingActivity.class.getName(), tapped.getComponent().getClassName());
+
+            LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, tapped).setup().get();
+            MainTabActivity main = AppHarness.next(loading, MainTabActivity.class, 15000);
+            assertEquals("QVDOOR0002", main.getIntent().getStringExtra("devid"));
+            assertEquals(8, main.getIntent().getIntExtra("id", -1));
+            assertEquals(3, main.getIntent().getIntExtra("event", -1));
+        } finally {
+            app.stop();
+        }
+    }
 }
